The camp members list goes wrong when requests overlap. Two quick scrolls can append the same page twice and skip the one after it. A next page can arrive in the middle of a refresh, and a failed refresh makes the next scroll append the first page again. Role changes, removals and follows report the position they started with, even if the list has changed since, so the wrong row gets updated.

Only one members load should count at a time, with a refresh taking precedence. A failed refresh must not lose the paging place. Row outcomes must reach the right member, or the list should refresh instead.

The view model treats each network call as if it ran alone. Every public function except clearEvent launches a coroutine in viewModelScope, waits for its use case and sets an event, though inviteUsersToCamp does so only on failure. Nothing connects a call to others that start or finish while it waits, although they all describe the same list. There is a private isLoading flag next to adapterInitialized, but getUsersOfCamp neither sets it nor reads it.

Paging suffers first. getUsersOfCamp reads page when the request goes out and runs page++ when the answer succeeds. Suppose page is 2 and two calls with state false start close together. Both request page 2, both emit NextPage with the same members, and page ends at 4. The list therefore shows page 2 twice, and page 3 is never requested.

A refresh has the same weakness. It sets page to 1 before its request, while an older next-page load may still be waiting. If that older load answers first, it emits its NextPage and moves page to 2. The refresh then moves page to 3, so the next scroll skips page 2. If the refresh answers first instead, the older page is appended to the fresh list out of order.

Resetting page early also hurts when no requests overlap. Take a list with three loaded pages, so page is 4, and a refresh that fails. The old rows presumably stay on screen, because only an Error event is emitted, but page is now 1. The next call with false requests page 1 and delivers it as NextPage, which appends the first members a second time. The new code computes requestedPage locally, as 1 for a refresh and page otherwise, and writes page = requestedPage + 1 only on success. In the same example page stays 4 after the failure.

For overlapping loads I replace isLoading with the Job of the latest load. A boolean could drop the second scroll, but it could not stop a load that a refresh makes obsolete. With loadJob, a next-page request during an active load returns that running job, and a refresh cancels it and starts its own. In the earlier example the second call no longer sends a request, only one NextPage appears, and page ends at 3. The function still returns a Job, so existing calls such as getUsersOfCamp(true) and getUsersOfCamp(false) compile as before.

Cancelling alone is not quite enough. A use case that returns a status and a message probably catches exceptions somewhere, and it may turn a cancellation into an ordinary error result. The cancelled coroutine would then carry on and report an error for a load nobody wants any more. I therefore call ensureActive() directly after the use case returns, before isEmptyList, page or events are touched.

There is one ordering detail as well. Setting events.value calls active observers synchronously, while the loading coroutine is still active. An observer that asks for another page at that moment would be dropped if loadJob still pointed to the finishing load. I set loadJob to null once the result is in and known to be current, before anything is emitted.

The second half of the problem is the position argument. changeRoleInCamp, removeUser and followUser receive a list index, wait for the server, and then emit that same index. Suppose a removal at position 2 and a role change at position 5 are both waiting, and the removal succeeds first. Assuming the UI deletes the row on SuccessRemoveUser(2), the member from position 5 now sits at 4. Today the view model still emits position 5, which belongs to the next member. A repeated removal is worse: if the server accepts both requests, the second event names the neighbour that moved into the gap.

I considered putting the user id into the events and letting the UI look up the row. That would be a sound design in a fresh program, but it changes the constructors of the event classes and asks work of the observers and the adapter. The view model already sees every event that moves rows, namely a successful removal and a successful refresh, so it can correct the index itself and keep the event types as they are. Appending a page does not move existing rows.

Each row action therefore holds a small TrackedRow with a mutable position, and trackRow keeps it in trackedRows for as long as the request runs. The finally block takes it out even when the request throws or is cancelled. When a removal succeeds, shiftRows lowers every waiting position above the removed index by one. In the example, the role change goes from 5 to 4 and emits SuccessChangeRole with position 4. No locking is needed, because viewModelScope runs these continuations on the main thread, and nothing suspends between the end of trackRow and the event.

Some rows no longer have a position that can be trusted. A successful refresh replaces the whole list, and a removal of the same row takes the row away. In both cases the position becomes null. If such an action then succeeds, emitForRow refreshes the list instead of emitting an index. I prefer that to staying silent, because the refreshed list may have been read on the server before the role change or follow took effect. The cost is that the user goes back to the first page, which only happens when two requests cross in this way.

Failures keep their present meaning. Errors carry no position, so Error and the PermissionDenied case for code 403 with role 1 are emitted as before. When no requests overlap, a row action reports exactly the index it was given, because nothing has altered its TrackedRow. The comments on page, on the load function and on UiEvent need new wording, since page no longer goes back to 1 at the start of a refresh and a position is no longer simply the caller's index.

Two limits remain, and I leave them alone. If the server answers a refresh before it processes a removal, but that answer arrives after the removal's, the removed member can reappear until the next refresh. Removing a member may also shift the server's page boundaries, so a later page could skip somebody. Correcting that needs the page size, which this code does not have.

Tests should use use cases that can be held and released in a chosen order. They should pin that two next-page calls lead to one request and one NextPage, and that a refresh suppresses the result of the load it replaces, even when that load returns an error status after cancellation. A failed refresh with page at 4 must be followed by a request for page 4. For rows, a removal at 2 must turn a waiting role change at 5 into 4 and leave one at 1 untouched. A second successful removal of the same row must lead to a refresh and no second SuccessRemoveUser, and so must a follow that succeeds after a refresh has landed.

@@ -3,7 +3,8 @@
  * removes members, follows users and sends invites, each network call running in viewModelScope.
  * Each call reports its outcome by setting a UiEvent on the shared events LiveData, and clearEvent
  * resets that value once it has been handled. The camp property should be set before the calls
- * that read it, or they send -1 as the camp id. Paging is tracked by page and isEmptyList.
+ * that read it, or they send -1 as the camp id. Paging is tracked by page, loadJob and
+ * isEmptyList, and trackedRows keeps list positions right while requests overlap.
  */
 package com.selrevel.refactor.ixnenor.camp.detail.tabs.users
 
@@ -20,6 +21,8 @@
 import com.selrevel.refactor.model.data.api.dto.ixnenor.camp.InviteRequest
 import com.selrevel.refactor.model.data.api.dto.ixnenor.camp.RoleRequest
 import com.selrevel.refactor.model.data.api.dto.ixnenor.camp.UserCamp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UsersCampViewModel(
@@ -30,7 +33,15 @@
     private val followUserUseCase: LantaRenFollowAction,
     ) : ViewModel() {
 
-    private var isLoading = false
+    /**
+     * The latest members load. While it is active a next-page request is dropped and a refresh
+     * cancels it, so the results of two loads never mix.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The rows of the role changes, removals and follows that still wait for the server.
+     */
+    private val trackedRows = mutableListOf<TrackedRow>()
     /** Whether the members tab has built its adapter; the tab clears it when it is destroyed. */
     var adapterInitialized = false
     /**
@@ -44,22 +55,41 @@
     val events : MutableLiveData<UiEvent> = MutableLiveData()
     var isEmptyList: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * The next page to request; it starts at 1 and advances only after a successful load.
+     * The next page to append; it starts at 1 and changes only after a successful load, so a
+     * failed refresh leaves it where it was.
      */
     private var page = 1
 
     /**
-     * When state is true the list is refreshed: page goes back to 1, the empty flag is cleared and
+     * When state is true the list is refreshed: page 1 is requested, the empty flag is cleared and
      * SuccessGetUsers is emitted. When it is false the next page is appended as NextPage; for
      * example, after a refresh succeeds page is 2, so the next false call requests page 2.
-     */
-    fun getUsersOfCamp( state: Boolean) = viewModelScope.launch {
+     *
+     * Only one load counts at a time. A false call during a running load sends no request and
+     * returns the running job, while a true call cancels the running load and takes its place.
+     */
+    fun getUsersOfCamp(state: Boolean): Job {
+        val running = loadJob
+        if (running != null && running.isActive) {
+            if (!state) return running
+            running.cancel()
+        }
+        val job = launchLoad(state)
+        loadJob = job
+        return job
+    }
+
+    private fun launchLoad(state: Boolean) = viewModelScope.launch {
+        val requestedPage = if (state) 1 else page
         if (state) {
-            page = 1
             isEmptyList.value = false
         }
         val campId = camp?.id ?: -1
-        val result = getUsersByCampUseCase(campId, page)
+        val result = getUsersByCampUseCase(campId, requestedPage)
+        // A refresh may have cancelled this load, and the use case may still return a result.
+        ensureActive()
+        // Cleared before any event, so that an observer can request the next page at once.
+        loadJob = null
         // This is checked before the status, and it is set for an empty result on any page; only a
         // refresh clears it again.
         if (result.data?.data?.isEmpty() == true) {
@@ -67,9 +97,13 @@
         }
         when (result.status) {
             Status.SUCCESS -> {
-                // Because page advances only here, a failed load requests the same page on the
-                // next call.
-                page++
+                // Because page changes only here, a failed load does not affect which page is
+                // appended next.
+                page = requestedPage + 1
+                if (state) {
+                    // The new list replaces every row, so positions in the old one are void.
+                    trackedRows.forEach { it.position = null }
+                }
                 events.value =
                     if (state)
                         UiEvent.SuccessGetUsers(result.data!!.data)
@@ -86,10 +120,13 @@
 
     fun changeRoleInCamp(userId: Int, changeRole: Int, position: Int) = viewModelScope.launch {
         val campId = camp?.id ?: -1
-        val result = changeRoleInCampUseCase(campId, userId, RoleRequest(changeRole))
-        when (result.status) {
-            Status.SUCCESS -> {
-                events.value = UiEvent.SuccessChangeRole(changeRole, position)
+        val row = TrackedRow(position)
+        val result = trackRow(row) {
+            changeRoleInCampUseCase(campId, userId, RoleRequest(changeRole))
+        }
+        when (result.status) {
+            Status.SUCCESS -> {
+                emitForRow(row) { UiEvent.SuccessChangeRole(changeRole, it) }
             }
 
             Status.ERROR ->
@@ -106,10 +143,14 @@
      * Uses the campId argument rather than the camp property.
      */
     fun removeUser(campId: Int, userId: Int, position: Int) = viewModelScope.launch {
-        val result = leaveCampUseCase(campId, userId)
-        when (result.status) {
-            Status.SUCCESS -> {
-                events.value = UiEvent.SuccessRemoveUser(position)
+        val row = TrackedRow(position)
+        val result = trackRow(row) { leaveCampUseCase(campId, userId) }
+        when (result.status) {
+            Status.SUCCESS -> {
+                emitForRow(row) {
+                    shiftRows(it)
+                    UiEvent.SuccessRemoveUser(it)
+                }
             }
 
             Status.ERROR ->
@@ -120,10 +161,11 @@
     }
 
     fun followUser(userId: Int, position: Int) = viewModelScope.launch {
-        val result = followUserUseCase.followUser(userId)
-        when (result.status) {
-            Status.SUCCESS -> {
-                events.value = UiEvent.SuccessFollow(position)
+        val row = TrackedRow(position)
+        val result = trackRow(row) { followUserUseCase.followUser(userId) }
+        when (result.status) {
+            Status.SUCCESS -> {
+                emitForRow(row) { UiEvent.SuccessFollow(it) }
             }
 
             Status.ERROR ->
@@ -140,6 +182,51 @@
     fun clearEvent() {
         events.value = UiEvent.Reset
     }
+
+    /**
+     * Runs the request of a row action and keeps its row up to date until the server answers.
+     */
+    private suspend fun <T> trackRow(row: TrackedRow, request: suspend () -> T): T {
+        trackedRows.add(row)
+        try {
+            return request()
+        } finally {
+            trackedRows.remove(row)
+        }
+    }
+
+    /**
+     * Emits the success event of a row action with the position its row has by now. If the row has
+     * no known position any more, the list is refreshed instead, so that it shows the outcome.
+     */
+    private fun emitForRow(row: TrackedRow, event: (Int) -> UiEvent) {
+        val current = row.position
+        if (current == null) {
+            getUsersOfCamp(true)
+        } else {
+            events.value = event(current)
+        }
+    }
+
+    /**
+     * Adjusts the waiting rows to a removal: later rows move up by one, and another action on the
+     * removed row loses its position.
+     */
+    private fun shiftRows(removed: Int) {
+        for (row in trackedRows) {
+            val current = row.position ?: continue
+            if (current == removed) {
+                row.position = null
+            } else if (current > removed) {
+                row.position = current - 1
+            }
+        }
+    }
+
+    /**
+     * The list index of a row action's member, or null once that index is no longer known.
+     */
+    private class TrackedRow(var position: Int?)
 
     fun inviteUsersToCamp(request: InviteRequest) = viewModelScope.launch {
         val campId = camp?.id ?: -1
@@ -168,8 +255,8 @@
         }
     }
     /**
-     * Events with a position field carry the caller's list index, so the UI can update that one
-     * row.
+     * Events with a position field carry the row's list index at the time of the event, which can
+     * differ from the index the caller passed, so the UI can update that one row.
      */
     sealed class UiEvent {
         object Loading : UiEvent()
